The start walk prints each screen's class and texts to the console and saves its picture under target/start/, but the two are never kept together. Once the console output is gone, only pictures remain, possibly mixed with pictures from an earlier, longer walk. Please have every walk also leave a readable text record beside the screenshots, replaced each time. For each screen it should give the number, name, picture (or that there is none) and texts. It should also say when the app has no launcher, is left, or the walk stops at its screen limit, which currently passes silently. Existing console lines and picture names stay.

The walk yields two kinds of output that complement each other, and only one of them lasts. The texts go to System.out from show, while the picture goes to a PNG in the directory passed in as dir. After the console has scrolled away or been swallowed by a build, somebody opening target/start/ has images with no searchable text, and no way to tell which of them belong to the latest walk.

That second point follows from how the directory is prepared. Both start() and run() only call mkdirs on it, so nothing there is cleared. If one walk produces six pictures and the next, after a change in the app, produces four with the same leading names, numbers five and six from the earlier walk are still there. I could delete old PNGs, but wiping files from a directory people may have copied things into is a bigger step than needed. A record that is restarted for each walk answers the question without removing any picture.

There is also a silent ending in run(). Its loop condition stops either because intent is null or because screens.size() has reached MAX_SCREENS, which is 20. In the second case the method returns the list and says nothing, so an app that bounces between two activities looks like one that simply has twenty screens. A written account of the walk would be misleading without that fact, so the limit needs a message of its own, naming the activity that would have come next.

I want the record to be plain UTF-8 text rather than HTML or JSON. It is meant for reading, searching and comparing between two walks, and show already holds everything it needs: the number, the name, the collected texts and the picture's file name. A structured format would bring escaping rules for no reader that I know of. The file gets a fixed name, held in a constant next to MAX_SCREENS, so that the class comment can point to it.

The natural place to write a screen's entry is show, because start() and run() both go through it, and so do the dialogs that run() shows. Its signature can stay as it is, since dir already tells it where to write; any other caller in the package, if there is one, keeps compiling and probably just gains a record in the directory it passes. The alternative of collecting entries in a list and writing them at the end loses everything when a screen throws halfway, which is exactly when the record is most useful. Appending after each screen keeps what was reached.

Within show, the entry is written after the picture. That way a picture is named only when the code that writes it has run through. The condition on width and height becomes a local, since it now decides two things: whether to draw and what the entry says. The picture name is built once and used for both the file and the entry, so they cannot drift apart.

Take a made-up screen number 3 called Sample, laid out at 320 by 470, with the texts "Log in" and "Terms" followed by a line break and "Privacy". Today the console shows "[start] screen 3: Sample [Log in, Terms", a line break, then "Privacy]", and 03-Sample.png is saved; nothing else is left on disk. With the change, the console and the picture are the same, and the record gains "03 Sample, 03-Sample.png", then "Log in" indented by four spaces, "Terms" indented by four, and "Privacy" indented by six. The deeper indent shows that it continues the text above and is not a separate one. If the same view has width 0, no picture is saved now and none is saved afterwards, but the entry reads "03 Sample, no picture".

The messages inside run() need the same double destination. A small helper that prints with the "[start] " prefix and records the bare message covers the missing launcher, leaving the app and the new stop at the limit. The first two keep their console wording exactly. For the limit, suppose the twentieth screen starts yet another activity: the loop ends with intent still set, and today that is invisible. Afterwards there is a line "stopped after 20 screens, before" followed by the class name. The inner loop has already skipped intents without a component, so getComponent() is safe to use there. If the twentieth screen starts nothing, intent is null and no such line appears.

Timing of the reset matters. In run() the launcher check comes before the directory is made, so the record has to be started earlier, or the no-launcher message has nowhere to go. In start() I want it before the journey begins: if registerNewUser throws, an empty record is honest, whereas the previous walk's record left in place would pass for the result of this one.

For encoding, I turn the string into bytes with getBytes and UTF-8 explicitly, since screen texts may well not be ASCII and the platform default cannot be relied on. getBytes also replaces a malformed character instead of throwing, so an odd text on a screen does not make the walk fail merely because of its record.

This deserves a test that does not need the whole journey. A bare TextView is enough: show it once without layout, so its size is zero, and once laid out at 40 by 20, then compare the complete lines of the record. That pins the two forms of the heading, the indentation of a text with a line break, and the order. Writing a leftover line first and starting the record again pins the reset.

I give that test its own directory, so it does not overwrite the record of the real walk when both run in one go. I also configure it with the plain Application class. The app's own Application probably sets up process-wide state, and creating it a second time beside start() could disturb the real journey for no benefit, because the test only needs a context for a view. The class comment then has to mention the record, as it describes what a walk leaves behind.

@@ -1,5 +1,6 @@
 package gz.calrovia.weidong.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,51 +19,73 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The program's start on its host here (Robolectric): a new user's way through the real Application
  * (Journey: consent, guide, login, SMS-code registration, profile, main screen); prints each screen's
  * class and visible texts and saves a screenshot under target/start/. run() follows, from the
- * launcher, each activity that the app itself starts, without a user.
+ * launcher, each activity that the app itself starts, without a user. Both leave a written record
+ * of the start beside the screenshots, in screens.txt.
  * README: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     static final int MAX_SCREENS = 20;
+    /** The written record of the latest start, in the directory of its screenshots. */
+    static final String RECORD = "screens.txt";
 
     @Test
     public void start() throws Exception {
+        File dir = newRecord("target/start");
         // as a new user goes: consent, guide, login, SMS-code registration, profile, main screen
         Journey.OPENED.clear();
         Journey.registerNewUser();
-        File dir = new File("target/start");
-        dir.mkdirs();
         for (int i = 0; i < Journey.OPENED.size(); i++) {
             Activity screen = Journey.OPENED.get(i);
             show(i + 1, screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), dir);
         }
     }
 
+    @Test
+    @Config(application = Application.class) // only a context for the view, not the app itself
+    public void recordNamesPictureAndTexts() throws Exception {
+        record(newRecord("target/start-record"), "left over from an earlier start");
+        File dir = newRecord("target/start-record");
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("first\nsecond");
+        show(1, "Plain", view, dir);
+        view.layout(0, 0, 40, 20);
+        show(2, "Drawn", view, dir);
+        assertEquals(
+                Arrays.asList("01 Plain, no picture", "    first", "      second",
+                        "02 Drawn, 02-Drawn.png", "    first", "      second"),
+                Files.readAllLines(new File(dir, RECORD).toPath(), StandardCharsets.UTF_8));
+    }
+
     /** Runs the start and returns the activities it went through, in order. */
     public static List<Activity> run(Application app) throws Exception {
         gz.calrovia.server.CalroviaServer.startInBackground(); // the backend stand-in (stubs/), unless one already listens
         List<Activity> screens = new ArrayList<>();
+        File dir = newRecord("target/start");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
-            System.out.println("[start] the manifest names no launcher activity");
+            note(dir, "the manifest names no launcher activity");
             return screens;
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
         while (intent != null && screens.size() < MAX_SCREENS) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -75,9 +98,12 @@
             }
             intent = shadowOf(app).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
-                System.out.println("[start] leaves the app: " + intent);
+                note(dir, "leaves the app: " + intent);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            note(dir, "stopped after " + MAX_SCREENS + " screens, before " + intent.getComponent().getClassName());
         }
         return screens;
     }
@@ -86,13 +112,38 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("[start] screen " + n + ": " + name + " " + texts);
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        String picture = String.format("%02d-%s.png", n, name);
+        boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, name)))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, picture))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        StringBuilder entry = new StringBuilder(String.format("%02d %s, %s", n, name, drawn ? picture : "no picture"));
+        for (String text : texts) entry.append("\n    ").append(text.replace("\n", "\n      "));
+        record(dir, entry.toString());
+    }
+
+    /** Makes the directory, if need be, and starts an empty record in it. */
+    static File newRecord(String path) throws Exception {
+        File dir = new File(path);
+        dir.mkdirs();
+        Files.write(new File(dir, RECORD).toPath(), new byte[0]);
+        return dir;
+    }
+
+    /** Appends the entry at once, so that a start that fails midway keeps what it reached. */
+    static void record(File dir, String entry) throws Exception {
+        Files.write(new File(dir, RECORD).toPath(), (entry + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Prints a remark on the walk and puts it in the record. */
+    static void note(File dir, String message) throws Exception {
+        System.out.println("[start] " + message);
+        record(dir, message);
     }
 
     static void collectTexts(View view, List<String> texts) {
